After a user asks for an SMS code on the bind-phone screen, the code button returns to the same state and says nothing about when it makes sense to ask again. Messages can take a while, so people tap again and end up unsure which code to enter. Once a code request goes out, the button should be unavailable for a minute and show the seconds left, then return to its usual label. Correcting the phone number should make it available at once. Rotating the screen must not restart or lose the wait. Rejected input starts no wait.

Today sendValidationCode builds a CollectionParser, sets altCodeType to "1", attaches loadListener and calls startManager with the phone and codeType. Nothing follows that call. The button that triggered it is found in onCreate, given its ValidationClickListener, and never touched again, so as far as these lines go it looks the same a second after a request as it did before the first one.

The need comes from how SMS behaves. A message may arrive some seconds after the server accepts the request, and the screen gives no hint that waiting is the right thing to do. The listener does show a toast saying the code is on its way, but a toast disappears quickly. A user who taps again probably gets a second message, and then has two codes with no clue which one the binding step will accept.

The natural remedy is a countdown on the button itself, because that is where the user is about to tap. Android's CountDownTimer does this with ticks delivered on the main thread, so it can set the label and the enabled state directly. I prefer disabling the button to showing a toast on an early tap: the remaining time stays readable, and the validation branches and their toasts in sendValidationCode stay as they are.

The first question is when the wait begins. Ideally it would begin when the server confirms the message. That reply goes to the shared listener, which belongs to another class and serves both the code step and the binding step. Starting from there would mean widening the work beyond this screen's own code. Starting right after startManager is simpler, and it also covers the period when the reply is still pending.

The price is that a failed request also costs the user the wait. I accept that for a one-minute limit, and I state in the code comment that the wait counts from the request and not from the reply. If it proves annoying, the listener could later call the method that ends the wait, since I keep that method reachable from the package.

The second question is the mistyped number. Someone who sends a code to the wrong phone should not sit through a minute meant for a different number. So I remember the number the code went to, and a TextWatcher on phoneEdit ends the wait as soon as the trimmed text differs from it. The comparison trims because sendValidationCode trims too; an extra trailing space still means the same number.

Take an example. The user enters 13800000001 and taps the button when the elapsed clock reads 500000. Under the present lines the request starts and the button is untouched. Under the new lines the request starts in the same way, then resendAt becomes 560000, codePhone becomes 13800000001 and the button is disabled. A first tick with about 59998 milliseconds left gives (59998 + 999) / 1000, which is 60, so the label reads "60秒后重发". If the user then changes the last digit to 2, the text no longer equals codePhone, and the original label and enabled state come back immediately.

Rounding up matters a little. Plain division would show 59 on that first tick and could show 0 while the button is still disabled. Some platform versions skip the tick in the last partial second, so a label may stay for slightly longer than a second near the end. That is cosmetic, because onFinish is what restores the button.

Rotation is the part that is easy to get wrong. Recreating the activity would give a fresh, enabled button and drop the timer. I store a deadline, not a number of seconds, and write it to the instance state together with the number. Continuing the example, if the activity is recreated when the clock reads 520000, onCreate finds 560000 in the bundle and starts a timer for the remaining 40000 milliseconds, not for a new minute. A deadline that has already passed is ignored, so the button simply starts enabled.

I use SystemClock.elapsedRealtime for the deadline because it keeps counting while the device sleeps and does not jump if the user or the network changes the wall clock. With currentTimeMillis, a clock set back by an hour during a rotation would turn the rest of a minute into more than an hour.

There is an interaction between the watcher and the restored state. Android restores the text of the phone field after onCreate, and that calls the watcher. A watcher that ended the wait on every change would therefore cancel the countdown it had just resumed. Comparing with codePhone avoids this: the restored text is the number the code was requested for, since any other text would already have ended the wait before the state was saved.

The timer also has to stop with the activity. Without that it would keep ticking on the views of a destroyed screen for up to a minute and hold on to the activity meanwhile, so onDestroy cancels it. Leaving the screen for good and opening it again starts without a wait, as no instance state comes back in that case. Carrying the deadline across visits would need a stored preference, which seems too much for a hint of this kind.

The usual label is read from the button in onCreate, before any countdown can change it, so whatever text the layout gives is what returns. The countdown text is a literal, in line with the toast texts in sendValidationCode. It is kept short because the button was probably sized for a brief label; how it fits on a narrow screen should be checked on a device. What goes to the server is untouched, as is the result that the violation-book screen checks for after opening this one.

A test should pin down a few things: an empty or badly formed number leaves the button enabled, a valid one disables it with 60 on the first tick, and the original label returns at the end. It should also cover a changed number ending the wait, a trailing space not ending it, and a recreated activity continuing from the same deadline. The last one deserves the most care, because it exercises the saved state and the watcher together.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,21 @@
 	private Button bindButton;
 	private String userTokenId;// 登陆后的tokenId
 	ProgressDialog progressDialog;
+
+	/* 重新获取验证码倒计时 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	/**
+	 * The moment, in SystemClock.elapsedRealtime() time, when a code may be requested again.
+	 */
+	private long resendAt;
+	/**
+	 * The number the last code was requested for, or null when no wait is running.
+	 */
+	private String codePhone;
+	private CharSequence validationLabel;// 获取验证码按钮的原始文字
+	private CountDownTimer resendTimer;
 
 	AbstractWebLoadManager.OnWebLoadListener<CollectionResp> loadListener = new BindMobileListener(
 			this);
@@ -128,6 +147,47 @@
 	static void dismissProgressDialog(BindMobileActivity activity) {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Disables the code button until the given elapsedRealtime moment and shows the seconds left
+	 * on it.
+	 */
+	final void startResendWait(String requestedPhone, long until) {
+		cancelResendTimer();
+		codePhone = requestedPhone;
+		resendAt = until;
+		validationButton.setEnabled(false);
+		resendTimer = new CountDownTimer(until - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				validationButton.setText(seconds + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		}.start();
+	}
+
+	/**
+	 * Gives the code button its usual label back and makes it available again.
+	 */
+	final void endResendWait() {
+		cancelResendTimer();
+		codePhone = null;
+		validationButton.setText(validationLabel);
+		validationButton.setEnabled(true);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 	}
 
@@ -148,6 +208,9 @@
 				// The request sends codeType, not altCodeType. altCodeType stays on the client for
 				// the listener.
 				manager.startManager(buildSendCodeEntity(activity.phone, activity.codeType));
+				// The wait counts from the request, not from the reply.
+				activity.startResendWait(activity.phone,
+						SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 			}
 		} else {
 			activity.showToast("手机号不能为空！");
@@ -203,6 +266,30 @@
 			bindButton.setText(getResources().getString(R.string.confirm_modify));
 		}
 		validationButton.setOnClickListener(new ValidationClickListener(this));
+		validationLabel = validationButton.getText();
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restoring the same number after a rotation also lands here and must keep the wait.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					endResendWait();
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			if (savedResendAt > SystemClock.elapsedRealtime()) {
+				startResendWait(savedInstanceState.getString(STATE_CODE_PHONE), savedResendAt);
+			}
+		}
 		// Both buttons share the activity's state, and the code request must come first for the
 		// user to have a code to enter.
 		bindButton.setOnClickListener(new BindMobileClickListener(this));
@@ -212,4 +299,19 @@
 				"usertokenId", "");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codePhone != null) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+			outState.putString(STATE_CODE_PHONE, codePhone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
 }
